The wrapper only lets callers read the remote listing one entry at a time, by index. Anyone who wants every name, or wants to know whether a given file is in the listing and where, has to write the same counting loop around the per-index getter each time. Please add a way to get all entry names at once, in listing order, and a way to look an entry up by name. The lookup should give its index, or a clear "not found" result. It should also support case-insensitive matching, since some servers do not preserve case.

Today the listing is exposed through two calls. getItemName(index) fetches the entry at a position from this.component.getEntries(), casts it to ListEntry and returns getFileName(). Its comment ties the valid index range to getItemCount(), which probably just reports the size of the same entry list. Nothing else reads the listing. A caller who needs all names, or who wants to check whether "report.csv" arrived, has to loop from 0 to getItemCount() - 1 and compare each name itself. That lookup is the most common thing done with a directory listing, so it belongs in the wrapper, next to the per-index getter.

I want to add three public methods. getItemNames() returns a fresh String array of every name, in listing order. findItem(name) returns the index of the first entry whose name equals the argument exactly. findItem(name, ignoreCase) does the same and can match without regard to case. The one-argument form just delegates with ignoreCase false. Returning an index rather than a boolean keeps the result useful: the caller can pass it straight to getItemName, or to anything else that takes a position. The usual -1 for "not found" matches what Java callers expect from indexOf-style lookups.

The cast-and-getFileName expression would now be needed in three places. I plan to move it into one private helper, entryName(int), at the end of the class, and have getItemName call it. That keeps the cast in one spot, and all three methods read names exactly the way getItemName always has. getItemName's behaviour does not change: same list, same cast, same result for the same index. An out-of-range index still fails in the list's get call, as before.

One option is to return the entry list itself, or ListEntry objects, so callers can filter as they like. I would rather not. That would hand out the component's live list, and callers could change it or see it change under them. It would also pull ListEntry into the wrapper's public surface, which so far hands listing data out only as plain strings and ints. A copied String array fits the "plain API" the class header promises. I will extend that header comment by one sentence so the new lookups are described where the class's purpose is.

For edge cases: when the listing is empty, getItemNames() returns a zero-length array and findItem returns -1. A null name matches nothing and returns -1 rather than throwing, which seems kinder for a lookup. An entry whose getFileName() is null simply never equals a non-null name, because String.equals and equalsIgnoreCase both return false for a null argument. When two entries share a name, or differ only in case under ignoreCase, the lowest index wins, because the scan stops at the first match. Both loops bound themselves with getItemCount() read once, so each scan uses one consistent count. The array is a snapshot: if a later directory change refreshes the component's entries, an array obtained earlier keeps the old names.

Here is an example. Suppose the listing holds "a.txt", "Docs" and "b.txt", in that order. Today a caller gets "Docs" only by calling getItemName(1), and must already know the position. With the new methods, getItemNames() yields {"a.txt", "Docs", "b.txt"}. findItem("Docs") gives 1, findItem("docs") gives -1, and findItem("docs", true) gives 1. findItem("c.txt", true) gives -1. findItem(null) gives -1.

No existing caller is affected. The constructors, getters, commands and event relays keep their signatures and behaviour. The new methods only read the listing, and they throw no ComponentRuntimeException, because getEntries() is called outside any try block just as getItemName already calls it.

A test should build a listing with mixed case and a duplicate name and check several things. getItemNames() should preserve order and length. Exact and case-insensitive findItem should return the first matching index. A missing name and a null name should both give -1. An empty listing should give an empty array and -1. The test should also confirm that getItemName(i) still equals getItemNames()[i] for every valid i.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ForwardingClientLib component behind a plain API. The constructor builds the component
- * with default settings, and the getters and commands pass straight through to it. The component
+ * with default settings, and the getters and commands pass straight through to it. Entry names can
+ * also be read as one array or looked up by name, with or without regard to case. The component
  * reports its events back through this object, which relays each one to the listener given at
  * construction. Commands rethrow a checked ComponentException as ComponentRuntimeException, so
  * callers need no throws clause.
@@ -63,7 +64,37 @@
   public String getItemName(int index) {
     // Reads the same entry list that getItemCount counts, so a valid index runs from 0 to
     // getItemCount() - 1.
-    return ((ListEntry)this.component.getEntries().get(index)).getFileName();
+    return entryName(index);
+  }
+
+  public String[] getItemNames() {
+    // Copies the names in listing order, so the array stays as it is when the listing changes.
+    int count = getItemCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = entryName(i);
+    }
+    return names;
+  }
+
+  public int findItem(String name) {
+    return findItem(name, false);
+  }
+
+  public int findItem(String name, boolean ignoreCase) {
+    // Returns the index of the first entry whose name matches, or -1 when none does; a null name
+    // matches nothing.
+    if (name == null) {
+      return -1;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      String itemName = entryName(i);
+      if (ignoreCase ? name.equalsIgnoreCase(itemName) : name.equals(itemName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getDirectory() {
@@ -149,4 +180,8 @@
       this.listener.onDataReceived(data, name, offset, length);
     }
   }
+
+  private String entryName(int index) {
+    return ((ListEntry)this.component.getEntries().get(index)).getFileName();
+  }
 }
